When the not-enrolled page of the yearly card is set up a second time, it goes wrong. Its courses are added to the list again, older courses come back after a refresh, and a newly created list view stays blank because nothing is attached to it. However often the page is set up, it should show each course of the newest result exactly once, in the list currently on screen.

initData always reads the result from the "data" argument and appends its not-enrolled courses to mDataList with addAll. Nothing empties the list first, so the method is only correct the first time it runs on a given fragment instance. The else branch in initAdapter shows that a later call is expected. It probably happens when the pager destroys the page's view and builds it again while keeping the fragment; when the base class actually calls initData still has to be checked.

Two things go wrong on that later call. Say the argument holds courses A and B. The first run gives A, B and the second gives A, B, A, B. If updateAdapter has meanwhile refilled the list with only C, a second initData gives C, A, B, so courses from the superseded result return. The other fault is in initAdapter: the layout manager and adapter are set on mRecyclerView only while mAdapter is null. If mRecyclerView is a new view by then, it gets neither and draws nothing, even though setNewData is called on the existing adapter.

Clearing the list in initData would cure the duplicates, but the example with C would then fall back to A, B, because the argument never changes. So the fragment has to remember the newest result. mBean already holds one, so updateAdapter stores its result there and initData reads the argument only while mBean is null. With the list cleared before it is filled, the second run gives A, B in the first case and C in the second. If the first load failed and the argument is null, mBean stays null until updateAdapter supplies a result, and that result is then used on any later setup.

For the view, I keep the single adapter and its click listener, and move the attachment out of the creation branch. It runs whenever mRecyclerView.getAdapter() is not mAdapter, which covers both the first setup and a replaced view. Attaching unconditionally would also work, but it would needlessly reset the layout manager, and with it the scroll position, when the view is the same one. Creating a fresh adapter each time is possible too, but it would abandon the reuse that the else branch already relies on. The list is still cleared and refilled in place, so positions in the click handler keep matching the rows.

updateAdapter keeps its preconditions: the yearly-card-course part must be non-null and the adapter must exist. YearsCardActivity passes it mResult, and that call needs no change. A newer result with a null not-enrolled list leaves the page empty, and it now stays empty on a later setup instead of regaining the argument's courses. A test should run initData twice and expect A, B, then call updateAdapter with C, run initData again and expect only C. It should also swap in a new mRecyclerView before a repeated initData and check that it receives both the adapter and a layout manager.

@@ -1,7 +1,8 @@
 /*
  * Lists the not-enrolled courses of the yearly-card result as the first page of
- * YearsCardActivity's pager. initData copies the not-enrolment list from the "data" argument into
- * mDataList and builds the adapter over that same list. updateAdapter later refills mDataList in
+ * YearsCardActivity's pager. initData copies the not-enrolment list of the newest known result,
+ * at first the "data" argument, into mDataList and builds the adapter over that same list. It may
+ * run again when the page is set up anew. updateAdapter later refills mDataList in
  * place from a newer result. Tapping a row opens SignUpDetailActivity for that course, without the
  * is_end extra the expired page sets.
  */
@@ -29,16 +30,21 @@
     private YearsCardNotSignAdapter mAdapter;
 
     /**
-     * Reads the result stored under "data", which is null when the first load failed, and copies
-     * its not-enrolled courses if there are any. Any exception is only printed.
+     * Fills the list with the not-enrolled courses of the result, if there are any. Until a result
+     * is held, it is read from "data", which is null when the first load failed. Running this again
+     * shows the same courses once, not twice. Any exception is only printed.
      */
     @Override
     public void initData() {
         try {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mBean = (YearsCardBean.ResultBean) bundle.get("data");
+            // A result already held is never older than the argument, so it is kept.
+            if (mBean == null) {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    mBean = (YearsCardBean.ResultBean) bundle.get("data");
+                }
             }
+            mDataList.clear();
             if (mBean != null && mBean.getYearlyCardCourse() != null && mBean.getYearlyCardCourse().getNot_enrolment() != null && mBean.getYearlyCardCourse().getNot_enrolment().size() > 0) {
                 mDataList.addAll(mBean.getYearlyCardCourse().getNot_enrolment());
             }
@@ -49,12 +55,9 @@
     }
 
     private void initAdapter() {
-        // The adapter is made once and attached to the inherited mRecyclerView. A later call just
-        // hands the same list back through setNewData.
+        // The adapter is made once. A later call hands the same list back through setNewData.
         if (mAdapter == null) {
             mAdapter = new YearsCardNotSignAdapter(R.layout.years_card_not_adapter_item, mDataList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,13 +71,20 @@
         } else {
             mAdapter.setNewData(mDataList);
         }
+        // The inherited mRecyclerView may be a new view that has no adapter yet.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
      * Expects the result's yearly-card-course part to be non-null and the adapter to exist, which
-     * means initData has run. A null not-enrolled list leaves the page empty.
+     * means initData has run. A null not-enrolled list leaves the page empty. The result is kept,
+     * so a later initData shows it instead of the older argument.
      */
     public void updateAdapter(YearsCardBean.ResultBean result) {
+        mBean = result;
         mDataList.clear();
         if (result.getYearlyCardCourse().getNot_enrolment() != null) {
             mDataList.addAll(result.getYearlyCardCourse().getNot_enrolment());
